The robot subscription sync only runs behind a per-account daily gate, so a robot the user subscribes to or drops later that day probably isn't reflected until the next day. Let other screens trigger the sync immediately for the current non-employee account, leaving the automatic sync as it is.

Today requestSubscribedBots hands its whole job to Util.doSomethingInDifferentDay under the key "requestRobotSubscribe" plus lid. Going by its name, that helper runs the job at most once per day for each key. The job is an anonymous Runnable written inside that call, and requestSubscribedBots is private. Code that knows the subscriptions have just changed therefore has no way to apply them to the local contacts and conversations. WxContactsDirectoryFragment already calls requestSubscribeBotsRelation, but that only delivers the result to its own callbacks, so it is not a substitute.

I keep the job itself untouched and give it a method of its own that returns the Runnable for a lid. The gated path passes that Runnable to the helper under the same key, and a new public refreshSubscribedBots runs it directly. Weakening the gate or changing its key could let further code 4 account events on the same day hit the server, and a second copy of the result handling would drift from the first. The refresh takes no lid, because the job works on the current account's data, and a lid passed in by a caller could belong to another account.

Take lid "abc". Under the present lines, the first code 4 account event of the day uses the key "requestRobotSubscribeabc" and queries the server; a second such event that day probably does nothing, and no other entry exists. Under the new lines both events behave the same way, but each refreshSubscribedBots call in between issues its own query. With no account, or with an employee account, the refresh does nothing, which should match the automatic trigger.

A refresh does not touch the daily key, so the automatic sync may still run later that day. That should be harmless, provided re-adding a contact to the cache simply replaces it, which still has to be checked. A test should pin down that two refreshes cause two queries, that a refresh leaves the daily gate unspent, and that a missing or employee account causes none. No screen calls the refresh yet; the robot market is the likely first user.

@@ -155,7 +155,23 @@
     private void requestSubscribedBots(final String lid){
         // The sync runs through Util.doSomethingInDifferentDay keyed by "requestRobotSubscribe"
         // plus lid, so each account has its own key.
-        Util.doSomethingInDifferentDay("requestRobotSubscribe" + lid, new Runnable() {
+        Util.doSomethingInDifferentDay("requestRobotSubscribe" + lid, createSubscribedBotsSync(lid));
+    }
+
+    /**
+     * 立即同步当前用户订阅的机器人，不受每天一次的限制
+     */
+    public void refreshSubscribedBots(){
+        WxLog.d(TAG, "refreshSubscribedBots() called");
+        // Runs the sync directly and leaves the daily key alone, so the automatic sync is not
+        // used up by a refresh.
+        if (WangXinApi.getInstance().getAccount() != null && !WangXinApi.getInstance().getAccount().isAliEmployee()) {
+            createSubscribedBotsSync(WangXinApi.getInstance().getAccount().getLid()).run();
+        }
+    }
+
+    private Runnable createSubscribedBotsSync(final String lid){
+        return new Runnable() {
             @Override
             public void run() {
                 // No cache callback is passed, so only the network result reaches onUpdateUI,
@@ -209,7 +225,7 @@
                     }
                 }, null);
             }
-        });
+        };
     }
 
 
